Renaming an icon in the gallery stores exactly what is typed into the dialog. Stray spaces around the name are kept. A line break or a run of spaces inside it is kept too. A field left empty, or holding only spaces, turns the icon's name into an empty or blank string, both in memory and in the database.

Pressing OK on a blank field should leave the icon's current name alone. A non-blank name should be stored tidied: no whitespace at either end, and every inner run of whitespace reduced to one space. That way gallery cells show clean names and no icon loses its name by accident.

Today `onClick` reads `nameField.getText().toString()` and checks that the icon is not null. It then assigns the text straight to `target.name`. The comment there says so plainly: the text is neither trimmed nor checked, so an empty field stores an empty name. The same untouched string goes into the `Name` column through `ContentValues`, and the gallery cell is rebound to show it. Nothing stands between the keyboard and the stored name.

That has two visible costs. First, a user who clears the field, or leaves only a space in it, and presses OK ends up with an icon that has no readable name. The only way back is to remember the old name and type it in again. Second, leading and trailing spaces, or a pasted name that contains a line break, are saved as they are. If the field accepts line breaks, the cell probably shows the name on two lines, or with odd offsets.

The fix belongs in this listener. It is the single place where the typed text becomes the stored name. The dialog is built in the gallery fragment with `RenameIconListener(this, nameEdit, icon)`, and that call keeps working unchanged. I could disable the OK button while the field is blank, but that needs a text watcher on the dialog, which lives outside this class. It would also do nothing about whitespace inside a name. Tidying the text and returning early on a blank result covers both concerns in one spot.

For the tidying I plan a small static helper, `normalizeName`. It walks the characters once. Characters that `Character.isWhitespace` accepts are never copied. A whitespace run only records that a space is pending, and only when something has already been written. The pending space is emitted right before the next non-whitespace character. So leading whitespace is skipped, trailing whitespace never produces a space, and any inner run becomes exactly one space. Plain `String.trim()` would handle the ends but leave inner line breaks alone, which is half the problem. I keep the helper package-visible and static so a plain unit test can call it without a dialog or a database.

In `onClick` the null check stays where it is, so a null icon still throws before anything happens. After it, the raw text is normalised. If the result is empty, the method returns at once. The in-memory `Icon`, the database row and the adapter are not touched, and the database is never opened. Otherwise the tidied string goes into `target.name`. The rest runs as before: the `update` on `"Icon"` with `"ID = ?"` and the `notifyItemChanged` lookup by the same object. The comment about the untrimmed text becomes false, so it goes. The class header and the `nameField` note also need to say that the text is tidied and that a blank field changes nothing.

Here are two examples. With the field holding "  Mail \n  App  ", the present code stores that exact string, with its spaces and line break. The new code stores "Mail App". With the field holding "   ", the present code stores three spaces as the name and writes them to the row. The new code returns early, and the icon keeps its earlier name. An AlertDialog positive button still dismisses the dialog after `onClick`, so a blank OK now behaves like cancel.

There are edge cases to keep in mind. `Character.isWhitespace` does not count the no-break space U+00A0, so that character survives inside or around a name. I accept that rather than invent a wider definition. A name that is already clean comes out identical, so ordinary renames behave exactly as they do now. Tabs and other control whitespace fold into a single space like newlines do. Non-ASCII letters are copied one char at a time, so surrogate pairs stay intact, because neither half is whitespace.

A test should pin down `normalizeName` for several inputs. The empty string gives "". All-whitespace gives "". Leading and trailing spaces are dropped. Mixed inner runs of spaces, tabs and newlines collapse to one space. An already clean name comes back equal. A listener-level test, probably with a fake fragment or an instrumented run, should confirm that a blank field leaves `icon.name` as it was.

@@ -1,6 +1,8 @@
 /*
  * Applies the dialog field's text as an icon's new name: first on the in-memory Icon, then in its
- * database row, then in its gallery cell.
+ * database row, then in its gallery cell. The text is tidied first: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space. A field holding nothing but whitespace
+ * leaves the name, the row and the cell untouched.
  */
 package app.gallery.importer;
 
@@ -25,7 +27,7 @@
     public final Icon icon;
     /**
      * Read only when the button is pressed, so the name is whatever the field holds at that
-     * moment.
+     * moment, tidied as described for the class.
      */
     public final EditText nameField;
 
@@ -39,9 +41,14 @@
             // is opened.
             throw null;
         }
-        Intrinsics.checkParameterIsNotNull(newName, "<set-?>");
-        // The text is neither trimmed nor checked, so an empty field stores an empty name.
-        target.name = newName;
+        String tidiedName = normalizeName(newName);
+        if (tidiedName.length() == 0) {
+            // A blank field keeps the current name; the database is not opened and the cell is
+            // not rebound.
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(tidiedName, "<set-?>");
+        target.name = tidiedName;
         Context context = this.fragment.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,6 +67,29 @@
         GalleryFragment.getAdapter(this.fragment).notifyItemChanged(GalleryFragment.getAdapter(this.fragment).icons.indexOf(this.icon));
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace and with every inner run of
+     * whitespace, line breaks included, reduced to a single space. Text made only of whitespace
+     * gives an empty string.
+     */
+    static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public RenameIconListener(GalleryFragment galleryFragment, EditText editText, Icon icon) {
         this.fragment = galleryFragment;
         this.nameField = editText;
